On the goods preview screen, pressing the device's back key while the detail sheet is fully open closes the whole screen. A user who only wants to put the sheet away loses their place and has to open the goods again. Back should first fold an open sheet down and leave the screen on the next press. With the sheet already down, back should leave straight away.

The screen sets up its sheet in `initViews`, where `BottomSheetBehavior.from(bottomLayoutView)` is kept only in a local variable. Nothing outside that method can ask what state the sheet is in, and the class has no back handling of its own, so a system back press goes to the inherited behaviour, which probably just finishes the activity. The screen is opened from `InspireFragment` with an explicit intent, so that press would drop the user back there even when all they wanted was to close the sheet.

The fix is to keep the behavior in a field and override `onBackPressed`. I could call `BottomSheetBehavior.from` a second time inside the override, but that repeats a lookup that the existing comment already warns can throw, and a field says more plainly that the sheet belongs to the screen. If the field keeps the name of the local, the code in `initViews` that refers to it should read the same as before. Posting to the `close_preview_bottom` channel would be another way to fold the sheet, but going through a bus to reach an object the activity already holds is a detour, and I would still need the state to decide whether to post at all.

The condition matters more than the call. I test for `STATE_EXPANDED` only, not for anything other than collapsed. After the first back press the sheet spends a moment in `STATE_SETTLING`; if that state also counted as open, a quick second press would be swallowed and the user would seem stuck. With the narrow test, that second press goes to `super.onBackPressed()` and leaves. The cost is that back pressed while the sheet is being dragged or is still sliding up leaves the screen at once, as it presumably does now, and I accept that.

Take two cases. With the sheet in `STATE_EXPANDED`, back currently falls through to the inherited handler and the screen goes away; with the override, the state is set to `STATE_COLLAPSED`, the method returns, and the activity stays. With the sheet in `STATE_COLLAPSED`, both the present class and the new one end in the inherited handler, so the screen closes on the first press. The on-screen back button is meant as a direct way out, so I leave it alone and say so in the method's comment.

The override reads the field without a null check, which relies on `initViews` having run before the user can press back. That is probably so, since the base class most likely calls it during creation, but it is worth checking, along with whether the base class consumes the back key earlier. A UI test should pin down three things: back on an expanded sheet collapses it and the activity is not finishing, a further back finishes it, and back on a collapsed sheet finishes it immediately.

@@ -76,6 +76,11 @@
      */
     private GoodsPreviewBottomLayout bottomLayout;
     /**
+     * Controls the bottom sheet; set in initViews and read again in onBackPressed to tell whether
+     * the sheet is open.
+     */
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
      * Header section of the list; added to the adapter only after detail arrives, and released in
      * recyclerOnDestroy.
      */
@@ -102,7 +107,7 @@
         goodsId = getIntent().getStringExtra("goods_id");
         // BottomSheetBehavior.from throws unless the bottom layout view sits in a
         // CoordinatorLayout with a bottom-sheet behavior.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomLayoutView);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomLayoutView);
 
         LiveDataBus.get().with("close_preview_bottom", String.class).observe(this, new Observer<String>() {
             @Override
@@ -260,6 +265,21 @@
         getGoodsDetail();
     }
 
+    /**
+     * System back folds a fully expanded sheet first and leaves the screen only on the next press.
+     * The on-screen back button still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the expanded state is caught: a second press while the sheet is still settling
+        // leaves the screen instead of being swallowed.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshCollectionView() {
         collection.setImageResource(collectionStatus == 0 ? R.mipmap.ic_preview_like : R.mipmap.ic_preview_nolike);
     }
